In the picture grid, the tile for an empty string should always show the add icon. Today, if its view is reused while an earlier picture is still loading, that picture can replace the icon when it arrives, so users lose the add tile.

When the string at a position is empty, onBindViewHolder only calls setImageResource with icon_tianjia1 on ivShowPicture. For any other string it hands the same ImageView to Glide through into. RecyclerView reuses holders, so one ImageView can pass from a picture to the empty entry while the picture's request is still running. Glide ties a request to the view it was given, and setImageResource does not tell Glide that the view now has another purpose. The request stays alive and writes to the view when it finishes.

Take a holder first bound to "photoA" and then rebound to "" before the download ends. Under the present lines the icon appears, then photoA is drawn over it, although the tag on itemView is already the empty string. If the load fails instead, Glide sets its error drawable, and unless one is configured the tile goes blank. With the change, binding "" cancels the photoA request and then sets the icon, so nothing arrives later. A fresh holder bound directly to "" has no request to cancel and shows the icon as it does now.

I clear the request only for the empty entry. Clearing ahead of both branches would also work, but a new into call on the same view already supersedes the earlier request, and an extra clear would throw away a picture that Glide could reuse when the same string is bound again. Cancelling when a holder is recycled is another option, but a holder can also be rebound without going through the pool, so the bind path is where the guarantee belongs.

Order matters: clearing also empties the ImageView, so the icon has to be set after it. I put the two calls together in one small method so they stay in that sequence. A test should bind a holder to a slow picture, rebind it to "", let the load finish or fail, and check that the add icon is still there.

@@ -71,7 +71,7 @@
         // The item's string is put on the view's tag so code that holds only the view can read it.
         holder.itemView.setTag(mDataList.get(position));
         if (TextUtils.isEmpty(mDataList.get(position))) {
-            holder.ivShowPicture.setImageResource(R.mipmap.icon_tianjia1);
+            showAddIcon(holder);
         } else {
             // The requested size is 13/9 of a third of the screen width, so 520 px on a screen
             // 1080 px wide. The image is center-cropped first and then given 10 dp rounded
@@ -79,6 +79,18 @@
             Glide.with(holder.itemView.getContext()).load(ImageUrlUtils.getSizedUrl(mDataList.get(position), 13 * itemW / 9)).apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(10))}).dontAnimate())
                     .into(holder.ivShowPicture);
         }
+    }
+
+    /**
+     * Shows the add icon in a holder that may have been used for a picture before.
+     */
+    private void showAddIcon(ViewHolder holder) {
+        // A reused holder can still have a Glide request running for its previous picture. Cancel
+        // it, otherwise a late result would replace the add icon and a late failure could blank
+        // it.
+        Glide.with(holder.itemView.getContext()).clear(holder.ivShowPicture);
+        // Clearing the request also empties the view, so the icon is set afterwards.
+        holder.ivShowPicture.setImageResource(R.mipmap.icon_tianjia1);
     }
 
     @Override
